The category tests can accept a page that has not loaded, or was never checked. The item list waits count adapter rows rather than items, so a page holding no items can still satisfy "every item belongs to the sub-category". The linked category screen's wait breaks if its list has no adapter yet. The turned-screen test counts pages without looking at what the remaining one shows. Make these tests proceed only once the categories, cells or items they go on to read are really there, and fail when a page stays empty. Keep every existing check.

These tests fetch their content from a test server, so nearly every assertion rests on a wait in front of it. If a wait is satisfied too early, the test either reads something that is not there yet or, worse, checks nothing and passes. Several waits here have that weakness, and I treat them as one defect: the condition they test is weaker than the thing their message names.

The clearest case is the sub-category's item list. The wait asks only for the adapter's `getItemCount()` to be above 0, and then the test takes `getData()` and asserts with `allMatch` that each item has category 11. `allMatch` on an empty stream is true. The row count is not the number of items either: the tags test spells out eight rows made of a header, three tags, a section header, two tags and a footer, so rows that are not content do count in an adapter of this program.

Take an item page whose adapter shows one row that is not an item, for instance a notice that there is nothing to show. Whether the item adapter does that has to be checked, but the test should not depend on the answer. Today the count is 1, so 1 > 0 ends the wait; the data is an empty list, `allMatch` yields true, and a page without a single item passes. With the wait placed on the data, `isEmpty()` is true for that same page, the condition stays false, and the test does not get past it unless items arrive.

The 全部 page has the same wait and the opposite symptom. In the same one-row state the test goes on to search the data for item 1013 and calls `findFirst().get()` on nothing, which throws a `NoSuchElementException`. That is at least a failure, but one that blames the search for the grapes instead of saying that the items never came. Both places want the same condition, so one helper waits for the items and hands back the list.

That helper also has to cope with a list that has no adapter yet. The present lambdas call `getItemCount()` straight on `items.getAdapter()` and `every.getAdapter()`, so a null adapter would throw inside the wait instead of letting it go round again. An `instanceof ItemListAdapter` check covers the null and makes the cast safe in one step. The tests already cast to that type right after waiting, so this demands nothing new of the screen.

The linked category screen has exactly that gap for its category bar. It waits on `tabs.getAdapter().getItemCount() > 3`, while the tab frame's own wait for the same bar first checks that the adapter is not null. With no adapter set at the first look, the frame's version answers false and keeps waiting, whereas the link's version throws a `NullPointerException`. Whether that happens depends on when the page sets its adapter, which is no good basis for a test.

The bound in that wait is one short as well. The tags test reads row 4 of the bar, and its comment lists a header at 0, three categories, then the tags tab, which makes five rows. With a bar of four rows, 4 > 3 lets the tests go ahead although row 4 does not exist. With a bound of 4, the same bar gives 4 > 4, which is false, and the wait holds until the tags tab is there. I share this wait between the frame and the separate category screen, since the latter most probably shows the same page from the same server.

The content column's wait asks for more than two rows. A header, a footer and a single cell already make three, so it can end with only one cell in place. I count the cells in the adapter's data instead and ask for more than one, because the first sub-category is the second cell, after the banner. In that three-row state the new condition sees a data size of 1 and goes on waiting. The existing assertion on the laid-out children stays behind it unchanged.

The tags test has no wait for the content column at all. It taps the tags tab as soon as the bar is filled and reads the column immediately afterwards. If the first category's content is fetched separately, which I only suspect, a late answer could arrive after the tap and land over the tags. Waiting for that content before the tap removes the race. I leave the assertion of eight rows directly after the tap as it is; turning it into a wait would loosen it, since it also says that the tags appear without delay.

The turned-screen test is weak in a different way. After `recreate()` it counts the `CategoryFragment` instances and expects 1. A page that comes back from the saved state with an empty bar and an empty column satisfies that just as well as a working one. Its name says the screen shows a category page, so after the count it should also look at what the page shows.

Both tests of the separate category screen can therefore end in the same check: the bar is filled, its first tab reads 水果, the second cell of the content is 进口水果, and bar and column are on the screen together. These are the names the tab test uses for the same server data. I look the two lists up through the activity's `findViewById`, which the link test already does for the bar, so no lookup needs a wider parameter type and no import is needed.

One more gap sits next to the item wait. The list screen is said to open on the sub-category's tab, but the test only checks that the current index is 1. The items are then found by category id, whichever page is in front. Index 1 could carry another title and nothing would object. Comparing the current page's title with 进口水果, the name of the tapped cell, ties the two together. The title of page 0 is already read the same way, so the call is nothing new.

I considered simply raising the numbers in the existing lambdas. For the item lists that would mean guessing how many rows are not items, and the guess would go wrong as soon as a header or footer is added. An extra assertion that the data is not empty would close the hole in `allMatch`, but it would fail at once on a page that is merely slow. Waiting on the data itself handles both the slow page and the empty one.

Nothing outside the tests changes, and no present check goes away; the bar, cell and item waits only become stricter. What these tests pin down afterwards is that an empty item page cannot pass as a page of matching items, that a missing adapter means waiting rather than an exception, and that a screen reached by link or turned around really shows its categories. I still want to check by running them that the recreated screen loads its content again without help, since that expectation is new.

@@ -50,8 +50,7 @@
         View page = categoryPage(main);
         RecyclerView tabs = page.findViewById(R.id.category_rv);
         RecyclerView content = page.findViewById(R.id.category_item_rv);
-        TestServer.waitUntil("the first category's content", () -> content.getAdapter() != null
-                && content.getAdapter().getItemCount() > 2);
+        waitForContent(content);
         // Laid out on the screen, the category bar and the first category's content show side by side.
         TestServer.layOut(main);
         assertTrue(TestServer.onScreen(tabs) && TestServer.onScreen(content) && content.getChildCount() > 2);
@@ -77,10 +76,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView items = itemsOf(list, 11);
-        TestServer.waitUntil("the sub-category's items", () -> items.getAdapter().getItemCount() > 0);
-        ItemListAdapter itemAdapter = (ItemListAdapter) items.getAdapter();
-        assertTrue(itemAdapter.getData().stream().allMatch(i -> i.getCategoryId().intValue() == 11));
+        // the open tab is the tapped cell's, by its name
+        assertEquals("进口水果", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        List<ItemBaseModel> subItems = waitForItems("the sub-category's items", itemsOf(list, 11));
+        assertTrue(subItems.stream().allMatch(i -> i.getCategoryId().intValue() == 11));
 
         // the sub-category strip sits at the top, above the items: touching 全部 turns to its page
         TestServer.layOut(list);
@@ -94,8 +93,7 @@
         // 全部 holds 国产水果's pre-sale grapes: their button reads 预订, the word of the goods that
         // go to a checkout of their own (pre-sale, 周期购, product card)
         RecyclerView every = itemsOf(list, 1);
-        TestServer.waitUntil("全部's items", () -> every.getAdapter().getItemCount() > 0);
-        List<ItemBaseModel> data = ((ItemListAdapter) every.getAdapter()).getData();
+        List<ItemBaseModel> data = waitForItems("全部's items", every);
         int grapes = data.indexOf(data.stream().filter(i -> i.getId() == 1013).findFirst().get());
         TestServer.waitUntilAtRest(every); // the pages glide to 全部
         TestServer.swipeUp(every); // a user scrolls down to the grapes
@@ -114,9 +112,12 @@
         // header row at 0, three categories, then the tags tab
         TextView tagsTab = row(tabs, 4).findViewById(R.id.tv_name);
         assertEquals("精选", tagsTab.getText().toString());
+        // The first category's content is in place before the tap, so that it cannot come late
+        // and land over the tags.
+        RecyclerView content = page.findViewById(R.id.category_item_rv);
+        waitForContent(content);
         TestServer.pauseBetweenTaps();
         TestServer.tap(row(tabs, 4));
-        RecyclerView content = page.findViewById(R.id.category_item_rv);
         // header, three tags, the section header, two tags, footer
         assertEquals(8, content.getAdapter().getItemCount());
         TextView tag = row(content, 5).findViewById(R.id.tv_name);
@@ -149,8 +150,7 @@
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        RecyclerView tabs = screen.findViewById(R.id.category_rv);
-        TestServer.waitUntil("the categories", () -> tabs.getAdapter().getItemCount() > 3);
+        assertShowsCategories(screen);
     }
 
     @Test
@@ -161,6 +161,8 @@
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryFragment).count());
+        // The one page is a working one: it has its categories and their content again.
+        assertShowsCategories(screen.get());
     }
 
     /** Starts the tab frame, taps the category tab and waits for its categories. */
@@ -171,9 +173,49 @@
         TestServer.tap(((CommonTabLayout) main.findViewById(R.id.top_menu_layout)).getTabView(1));
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView tabs = categoryPage(main).findViewById(R.id.category_rv);
+        waitForCategories(tabs);
+        return main;
+    }
+
+    /** Waits until the category bar has its header row, the three categories and the tags tab. */
+    private static void waitForCategories(RecyclerView tabs) {
         TestServer.waitUntil("the categories", () -> tabs.getAdapter() != null
-                && tabs.getAdapter().getItemCount() > 3);
-        return main;
+                && tabs.getAdapter().getItemCount() > 4);
+    }
+
+    /**
+     * Waits until the content list has the first category's banner and first sub-category, and gives
+     * its adapter. Header and footer are rows of the adapter too, so the cells are counted in its data.
+     */
+    private static CategoryMultiAdapter waitForContent(RecyclerView content) {
+        TestServer.waitUntil("the first category's content", () ->
+                content.getAdapter() instanceof CategoryMultiAdapter
+                        && ((CategoryMultiAdapter) content.getAdapter()).getData().size() > 1);
+        return (CategoryMultiAdapter) content.getAdapter();
+    }
+
+    /**
+     * Waits until an item list has items, and gives them. The adapter's row count will not do: a row
+     * need not be an item, and a check of all the items holds for a page that has none.
+     */
+    private static List<ItemBaseModel> waitForItems(String what, RecyclerView items) {
+        TestServer.waitUntil(what, () -> items.getAdapter() instanceof ItemListAdapter
+                && !((ItemListAdapter) items.getAdapter()).getData().isEmpty());
+        return ((ItemListAdapter) items.getAdapter()).getData();
+    }
+
+    /** Checks that a screen shows the categories and, beside them, the first one's content. */
+    private static void assertShowsCategories(Activity screen) {
+        RecyclerView tabs = screen.findViewById(R.id.category_rv);
+        RecyclerView content = screen.findViewById(R.id.category_item_rv);
+        waitForCategories(tabs);
+        TextView firstTab = row(tabs, 1).findViewById(R.id.tv_name);
+        assertEquals("水果", firstTab.getText().toString());
+        // the banner comes first, then the first sub-category
+        CategoryMultiItemEntity sub = waitForContent(content).getData().get(1);
+        assertEquals("进口水果", ((ItemCategoryModel) sub.getObject()).getName());
+        TestServer.layOut(screen);
+        assertTrue(TestServer.onScreen(tabs) && TestServer.onScreen(content));
     }
 
     private static View categoryPage(MainActivity main) {
